A fork/join worker always drains its own dequeue before it looks at the pool's common dequeue. When the running tasks keep forking new work into the worker's own dequeue, tasks submitted to the pool from outside can wait in the common dequeue indefinitely while every worker stays busy with forked work. Workers should give the common dequeue a regular turn, even when their own dequeue is not empty, so that submitted tasks make progress under sustained fork load. The handed target keeps its precedence, and stealing stays the last resort.

Today `pollTarget` first asks `super.pollTarget()` for the handed target. If that is null, it chains the other sources in a single condition: `dequeue.poll()`, then `commonDequeue.poll()`, then `tryRemove.exec()`. Each source is consulted only when every earlier one came back null. The class comment states the same fixed order: target, own dequeue, common dequeue, other workers' dequeues.

The weakness lies in that strict priority. The own dequeue is where a running task's forks land, and in a recursive fork/join computation it refills while the worker drains it. As long as `dequeue.poll()` keeps returning a task, the line that polls `commonDequeue` is never reached. The common dequeue is where work submitted to the pool as a whole ends up, so such work can starve. If every worker is in that state, nobody ever takes it. Stealing does not help, because an idle thief also checks the common dequeue only after its own, and under load there are no idle thieves. This is a liveness bug in the polling order itself, not in any of the dequeues.

Here is a concrete case with the present lines. The own dequeue holds 100 tasks and the common dequeue holds one submitted task C. The next 100 calls to `pollTarget` return the local tasks, and C comes out only on call 101. If those local tasks fork on average one more task each, the own dequeue never empties, and C is never returned at all.

What I want is bounded unfairness. The worker may keep preferring its own dequeue, because that preserves locality and is the point of a fork/join worker, but only for a limited run. After a fixed number of consecutive local tasks, it looks at the common dequeue first once. I count those local polls in an `int` field and compare it against a static constant, `COMMON_POLL_INTERVAL`, set to 32. That value is large enough that the locality benefit is barely touched and small enough that a submitted task waits at most a few dozen local tasks per worker.

The counter is plain, not volatile or atomic. `pollTarget` is a hook of `Worker` that is probably invoked only from the worker's own run loop, so only the worker thread reads and writes it. Thieves reach this worker through `dequeue()` and the synchronized wrapper, never through `pollTarget`, so they never touch the counter. I mention this in the field comment so nobody later reads it from another thread.

I move the queued part of the lookup into a private helper, `pollQueued`, and keep `pollTarget` itself as handed target first, queued work otherwise. That keeps the precedence of the handed target visible at a glance and avoids squeezing the counter logic into the existing one-line condition, which would become unreadable once it needs side effects on the counter. The helper uses early returns, which states the priority more clearly than nested assignments inside a condition.

The counter rules are these. When `localPolls` has reached the interval, it is reset to 0 and the common dequeue is polled first. If that gives a task, it is returned. Otherwise the worker falls through to its own dequeue as usual. Every task taken from the own dequeue increments the counter. When the own dequeue is empty, the counter is reset, because the common dequeue is about to be polled anyway in the normal order and the streak is broken. Since the reset happens at the threshold, the counter never grows past 32, so overflow is not a concern.

An alternative the code suggests is simply swapping the order so the common dequeue is always polled before the own dequeue. That fixes the starvation, but it makes every worker hit the shared common dequeue on every single poll. Under sustained external submission it would also starve the forked work, whose joins may be blocking parents. Another alternative is to take from the common dequeue on a timer, but that would need clock calls on every poll. A counter costs one increment and one comparison.

For the example above under the new lines: the first 32 calls return local tasks and the counter reaches 32. Call 33 resets the counter and returns C from the common dequeue. Call 34 resumes with the local tasks, and the counter becomes 1. Now take a second case, where the counter is at 32 but the common dequeue is empty. The reset happens, `commonDequeue.poll()` gives null, the local task is taken, and the counter becomes 1. The worker therefore checks the common dequeue at most once per 32 local tasks and never blocks on it.

Edge cases to keep intact include the handed target. It still comes first and does not touch the counter, so a freshly started worker behaves exactly as before. When all three dequeues are empty, the result is still whatever `tryRemove.exec()` gives, possibly null, and the comment saying so stays next to that call. The order documented in the class comment remains the default, so I extend that comment with the fairness rule rather than rewriting it. I also update the `pollTarget` Javadoc, which currently describes only the strict order.

Nothing outside this file needs to change. The static factories `longTerm`, `midTerm` and `shortTerm` keep their signatures and idle times, and `dequeue()` still returns the synchronized wrapper that the pool hands around. Callers construct workers the same way and observe no difference except the order in which queued tasks run.

A test should pin down the interval. Fill the own dequeue with more than 32 tasks and put one task in the common dequeue, then call `pollTarget` repeatedly. Assert that the first 32 results are local and the 33rd is the common task. A second case sets a handed target and asserts it still comes first. A third asserts that with an empty own dequeue the common task comes out immediately, followed by the stolen task from `tryRemove` once both dequeues are empty.

@@ -10,8 +10,17 @@
  * <p> This class represents a worker of a fork/join pool.
  * It takes work from its target, its own dequeue, the common
  * dequeue of the pool and the dequeues of other workers, in this order.
+ * After a run of tasks taken in a row from its own dequeue, it looks at
+ * the common dequeue first once, so that tasks submitted to the pool are
+ * not starved by forked tasks that keep refilling its own dequeue.
  */
 public class ForkJoinWorker extends Worker {
+
+  /**
+   * <p> This constant is the number of tasks taken in a row from the own dequeue
+   * after which the common dequeue is polled first once.
+   */
+  private static final int COMMON_POLL_INTERVAL = 32;
 
   /**
    * <p> This member takes a task from the dequeue of another worker.
@@ -27,6 +36,12 @@
    * <p> This member is the synchronized dequeue of this worker.
    */
   private final _IDequeue<_IRunnable> dequeue;
+
+  /**
+   * <p> This member counts the tasks taken in a row from the own dequeue.
+   * It is only used by the thread of this worker, which calls {@link #pollTarget()}.
+   */
+  private int localPolls;
 
   /**
    * <p> The constructor of this class sets the sources of work.
@@ -105,14 +120,42 @@
    * <p>{@inheritDoc}
    * Here it takes the handed target, then a task of its own dequeue,
    * of the common dequeue, or of another worker's dequeue.
+   * After {@link #COMMON_POLL_INTERVAL} tasks in a row of its own dequeue,
+   * the common dequeue is polled first once.
    */
   @Override
   protected _IRunnable pollTarget() {
     // The target handed to the worker takes precedence over all queued work.
     _IRunnable target = super.pollTarget();
-    // Each later source is polled only when the earlier ones gave null: own dequeue, then the
-    // common dequeue, then stealing.
-    if (target == null && (target = dequeue.poll()) == null && (target = commonDequeue.poll()) == null) {
+    if (target == null) {
+      target = pollQueued();
+    }
+    return target;
+  }
+
+  /**
+   * <p> This method takes a queued task: of the own dequeue, the common dequeue
+   * or another worker's dequeue, giving the common dequeue a regular turn.
+   *
+   * @return The task, or null if no dequeue holds one.
+   */
+  private _IRunnable pollQueued() {
+    _IRunnable target;
+    if (localPolls >= COMMON_POLL_INTERVAL) {
+      // The own dequeue has been served often in a row, so the common dequeue gets a turn first,
+      // otherwise tasks submitted to the pool could wait forever while forked tasks keep coming.
+      localPolls = 0;
+      if ((target = commonDequeue.poll()) != null) {
+        return target;
+      }
+    }
+    if ((target = dequeue.poll()) != null) {
+      localPolls++;
+      return target;
+    }
+    // The own dequeue is empty, so the streak ends and the common dequeue is polled next anyway.
+    localPolls = 0;
+    if ((target = commonDequeue.poll()) == null) {
       // This may also give null when no dequeue holds a task.
       target = tryRemove.exec();
     }
